Every UpdateWidget event that the widget settings screen receives immediately broadcasts a forced widget update. When someone changes several settings in quick succession, the same widget is therefore updated again and again, although only the last update shows the final state. Updates for one widget that follow each other closely should result in a single broadcast. It is fine if the widget refreshes a fraction of a second later, but no update may be lost when the user leaves the screen. An event that also closes the screen must still take effect at once and return its OK result.

While the activity is resumed, the collector on `viewModel.viewEvents` checks each event, and for every `UpdateWidget` it calls `updateWidget` straight away. That function builds an intent for the given class with `ACTION_APPWIDGET_UPDATE` and sets `FORCE_UPDATE` to true. Each event therefore costs one forced update broadcast. How expensive that is depends on the receiver, but the extra's name suggests that it skips whatever freshness check would otherwise make an update cheap.

The events most likely to arrive in bursts are those with `andQuit` false, because the screen stays open and the user can keep changing things. An update carries only a target class, a widget id and the force flag, with no setting values. The receiver must therefore get the settings from somewhere else, probably from storage when it handles the broadcast. If so, the last broadcast of a burst gives the same final widget as all of them together, and the earlier ones are wasted work. It still has to be checked that the view model saves a setting before it emits the event, although the present immediate broadcast already relies on that.

I want to hold an update back briefly and let a newer one for the same target replace it. A plain `debounce` or `conflate` on the flow looks shorter, but neither fits. Both can drop an event because a later one arrives, without looking at its target or at `andQuit`. A debounce would also delay the event that closes the screen. In addition, the collection runs only in the RESUMED state, so an event waiting inside a flow operator would be cancelled along with it when the user leaves. Keeping the waiting event in the activity lets me send it at that moment.

So the collector hands each event to `scheduleUpdate`, which stores it in `pendingUpdate` and posts a `Runnable` on a main-looper `Handler`. Any callback posted earlier is removed first, so the wait of 300 ms restarts with each change. `flushPendingUpdate` clears the field, removes the callback and calls `updateWidget` with the same three values as today. Clearing the field first means that a second flush finds nothing to send. I choose 300 ms because it is long enough to join quick taps and short enough that a single change still feels prompt.

Take three events for the same class and widget id 42, all with `andQuit` false, arriving at 0, 100 and 250 ms. The present lines call `updateWidget` three times, at those three moments, and so cause three forced updates. With the new lines, the second and third events each replace the waiting one, and `updateWidget` runs once, at about 550 ms. A single event on its own still gives one update, only about 300 ms later than now.

Now take an event with `andQuit` false at 0 ms, followed at 100 ms by one with `andQuit` true for the same target. Today this produces two updates, and the second call also sets `RESULT_OK` and finishes the activity. With the new lines, the closing event replaces the waiting one and is flushed at once. That gives one update at 100 ms, along with the same result and `finish()`. The configure flow therefore does not wait on the delay, which matters because the widget host is waiting for that result.

Leaving the screen is the case where a delay could do harm. I override `onPause` to flush whatever is waiting, so pressing back, switching to another app or rotating the device sends the update immediately. The collector is limited to the RESUMED state, so no newer event should come along after that to take its place. A continuous stream of changes less than 300 ms apart keeps pushing the update back, but the pause still bounds the wait. If the process is killed while the screen is resumed and an update is waiting, that update is lost. I accept this, because the window is short and the next ordinary widget update probably picks up the saved settings.

The event carries its own class and widget id, so I do not assume that two consecutive events share a target. When the class or id differs from the waiting one, `scheduleUpdate` flushes the old event before it stores the new one. Both targets then get their update, in the order in which the events came. The field has no lock, because the handler callback and `onPause` run on the main thread. The collector probably does too, since it already leads to `setResult` and `finish()`.

Nothing changes for code that opens the screen. Elsewhere the program builds an ordinary `Intent` for `WidgetSettingsActivity`, and the activity needs no new extra. The updates keep their action and extras, so the receiving class needs no adjustment. The header comment does need one, because it says that an event broadcasts an update and mentions no joining of updates.

A test should use a controlled main looper and count the broadcasts. It should pin down that a burst for one target gives one broadcast after the delay, and that two different widget ids give two broadcasts in order. It should also check that pausing before the delay has passed sends exactly one broadcast and that none follows later. Finally, a closing event after a waiting one should give a single immediate broadcast, `RESULT_OK` with the widget id and a finishing activity.

@@ -3,8 +3,9 @@
  * intent and whether it was launched with the system configure action. After injection supplies
  * the factory, the view model is built with those two values as creation extras. While resumed,
  * the activity collects view events and reports either a settings visit or a widget creation. An
- * UpdateWidget event broadcasts a forced update to the given class and can also end the activity
- * with an OK result.
+ * UpdateWidget event broadcasts a forced update to the given class; updates for the same widget
+ * that follow each other closely are sent as one, at the latest when the activity pauses. The
+ * event can also end the activity at once with an OK result.
  */
 package de.elletec.wetter.presentation.ui.widgetsettings
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,6 +43,13 @@
         factoryProducer = { viewModelFactory }
     )
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val flushRunnable = Runnable { flushPendingUpdate() }
+
+    // The latest update that has not been broadcast yet, or null if none is waiting.
+    private var pendingUpdate: WidgetSettingsViewModel.ViewEvent.UpdateWidget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
@@ -56,7 +66,7 @@
         addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.viewEvents.collect { event ->
                 if (event is WidgetSettingsViewModel.ViewEvent.UpdateWidget) {
-                    updateWidget(event.clazz, event.widgetId, event.andQuit)
+                    scheduleUpdate(event)
                 }
             }
         }
@@ -72,6 +82,36 @@
             if (widgetConfigure)
                 viewModel.reportWidgetCreation()
         }
+    }
+
+    override fun onPause() {
+        // Events are only collected while resumed, so no newer update will replace the waiting one.
+        flushPendingUpdate()
+        super.onPause()
+    }
+
+    // A forced update is costly for the widget, so a burst of changes is joined into one broadcast.
+    private fun scheduleUpdate(event: WidgetSettingsViewModel.ViewEvent.UpdateWidget) {
+        val pending = pendingUpdate
+        // Only an update for the same target makes the waiting one superfluous.
+        if (pending != null && (pending.clazz != event.clazz || pending.widgetId != event.widgetId)) {
+            flushPendingUpdate()
+        }
+        pendingUpdate = event
+
+        if (event.andQuit) {
+            flushPendingUpdate()
+        } else {
+            updateHandler.removeCallbacks(flushRunnable)
+            updateHandler.postDelayed(flushRunnable, UPDATE_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingUpdate() {
+        val event = pendingUpdate ?: return
+        pendingUpdate = null
+        updateHandler.removeCallbacks(flushRunnable)
+        updateWidget(event.clazz, event.widgetId, event.andQuit)
     }
 
     private fun updateWidget(clazz: Class<*>, appWidgetId: Int, andQuit: Boolean) {
@@ -90,4 +130,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Long enough to join quick successive changes, short enough to feel prompt.
+        const val UPDATE_DELAY_MS = 300L
+    }
 }
